VoiceTextActivity does not reliably translate text that it fills in by itself. Launched with a "resultSpeak" extra, it shows the text but never translates it. Recognized speech and shared text are silently left untranslated when they arrive less than a second after an accepted tap. A translation that starts by itself also makes the screen ignore the user's own taps for the next second. Text that arrives this way should always go to translation. "resultSpeak" text should use the saved language pair, unless another launch mode applies. Real taps should keep their one-second limit.

Every translation that starts without a tap currently goes through `mBinding.btnTranslation.performClick()`. This is how the speech callback, the "resultSpeak" extra, pasted text, a saved translation with an empty result and shared text all ask for a translation. The click only works if the button already has its listener and if `onClick` accepts it. Neither condition has anything to do with whether there is text to translate, and both can fail.

The "resultSpeak" launch fails on the first condition. The block that fills the input calls `performClick()` well before `mBinding.btnTranslation.setOnClickListener(this)` runs further down in `onCreate`. A view without a click listener does nothing useful on `performClick()`, so the call is lost. A second block then reads the same extra again and repeats the fill, but it does not ask for a translation at all. The user sees the text and nothing else.

The second condition is the throttle at the top of `onClick`. It returns early when less than 1000 ms have passed since `lastClickTime`, and its comment says that the check applies to `performClick` calls as well. That check is meant for a finger hitting the screen twice. Recognized speech and shared text arrive on their own schedule, so they can easily fall inside that window, and then `onClick` returns without a toast or a log line.

Take a tap accepted at 5000 ms and a share that arrives through `handleSharedText` at 5600 ms. The present code puts the shared text into `etInputText` and clicks the button. `onClick` computes 600, which is below 1000, and returns. The new text stays in the input with no translation, or above whatever result was there before. With a direct call, the same share at 5600 ms starts its translation, because the throttle is never consulted.

The throttle also works in the other direction. When an automatic click is accepted, `onClick` stores the current time in `lastClickTime`. If pasted text triggers a click at 9000 ms, a real tap on the back arrow or a language button at 9400 ms is dropped, although the user has tapped only once. An automatic start should therefore neither obey the stamp nor write it.

For "resultSpeak", take a launch whose only extra is "good morning". Today both blocks set the text, the cursor goes to position 12, the record icon is hidden, and the single `performClick()` reaches a button without a listener. Afterwards the text is filled once, with the same cursor position and the same hidden icon. The launch then falls through to a last branch, which loads the language pair and starts the translation.

My fix is a small private method, `startTranslation`, which holds exactly what the translate button's branch in `onClick` does now: it clears both speaking states and calls `translateInput`. The button branch calls it too, so tapped and automatic translations cannot drift apart. Calling `translateInput` directly from each path would be shorter, but it would skip the two state resets that these paths get today through the button.

I considered resetting `lastClickTime` to 0 before each `performClick()`. That would get past the throttle, but it would still stamp the time afterwards and swallow the next tap, and it would not help "resultSpeak", whose button has no listener yet. Taking the translate button out of the throttle is no better, because a double tap on that button is exactly what the check is there to absorb.

Registering the button's listener earlier would make the "resultSpeak" click work, but at the wrong moment. `mListLanguages` is not assigned at that point, and its comment says it must be set before any `loadLanguageLabels` call. Translating there would use whatever language codes the activity starts with and not the saved pair. A launch that also carries another mode's key could end up translating twice. So I move the fill below the list and the listeners, and I leave the translation to the mode selection.

That is why the "resultSpeak" translation becomes the last `else if` after the branch that writes the recent-language lists. A shared text or one of the earlier keys still decides what the screen does when it is present, and a "resultSpeak" extra next to it only fills the input first, as it does now. The branch calls `loadLanguageLabels()` before `startTranslation()`, so the labels and the codes show the user's saved pair when the request goes out.

Merging the two fill blocks is part of the same fix. They set the same text, cursor, icon and focus, and the only difference is the click that never worked. A missing extra becomes an empty string through `orEmpty()`, so the `isNotEmpty()` test selects the same launches as the old null and length checks. The repeated registration of the record icon's listener goes as well, because the later one covers it.

Some behaviour stays as it is. Empty pasted text still ends in the enter-text toast that the comment there describes, because `translateInput` is still reached. A saved translation with a stored result does not come near the new call. One small side effect is that automatic translations no longer play the system click sound that `performClick()` can trigger, which seems right when nobody has tapped anything.

One thing to check is overlap. Two shares in quick succession can now both send a request, where the second was dropped before. Dropping it was worse, since the input then held text that nobody had translated. Whether a late answer to the first request can still overwrite the second depends on how the view model handles a new `translateText` call, which should be confirmed. Other code, such as the ad listener that casts its activity to `VoiceTextActivity`, is unaffected, because the new method is private and no public member changes.

A test should launch with only "resultSpeak" set to "good morning" and expect one request for that text with the saved pair. It should deliver a share 600 ms after an accepted tap and expect a request, then repeat this with a successful speech result. It should start a pasted translation and expect a tap 400 ms later to be handled. Finally, two real taps 600 ms apart should still count as one, which pins the throttle for the case it was written for.

@@ -1,8 +1,9 @@
 /*
  * Runs a translate screen that takes source text from the launching intent, a share, pasted or
  * saved-translation extras, or the system speech recognizer, and sends it to the translation view
- * model. onCreate picks an entry path from the intent, and several paths end by calling
- * performClick on the translate button, which reaches translateInput through onClick.
+ * model. onCreate picks an entry path from the intent. Every path that translates without a tap
+ * calls startTranslation directly, and a tap on the translate button reaches the same method
+ * through onClick.
  * translateInput checks connectivity and non-blank input before asking the view model to
  * translate, and the observed translationResult then fills the output views in showTranslation.
  * The source and target language codes are state shared by translation, speech input and
@@ -137,7 +138,7 @@
                 mBinding.etInputText.setText(spokenText)
                 val textLength = mBinding.etInputText.getText().length
                 mBinding.etInputText.setSelection(textLength)
-                mBinding.btnTranslation.performClick()
+                startTranslation()
             } else {
                 // An empty or cancelled recognition closes the screen instead of leaving an empty
                 // input.
@@ -164,35 +165,6 @@
             mBinding.languageSelector.targetLanguageButton
         ).forEach { it.setOnClickListener(this) }
 
-        var intent = getIntent()
-        val resultSpeak = if (intent != null) intent.getStringExtra("resultSpeak") else null
-
-        // A non-empty "resultSpeak" extra fills the input with the cursor at the end, hides the
-        // record icon, drops focus and the keyboard, and then clicks translate.
-        if (resultSpeak != null && resultSpeak.length != 0) {
-            mBinding.etInputText.setText(resultSpeak)
-            val textLength = resultSpeak.length
-            mBinding.etInputText.setSelection(textLength)
-            ViewUtils.gone(mBinding.ivRecordAudio)
-
-            // Clear focus from input text field
-            clearInputFocus()
-            mBinding.btnTranslation.performClick()
-        }
-        mBinding.ivRecordAudio.setOnClickListener(this)
-
-        intent = getIntent()
-        val resultSpeak2 = if (intent != null) intent.getStringExtra("resultSpeak") else null
-
-        if (resultSpeak2 != null && resultSpeak2.length != 0) {
-            mBinding.etInputText.setText(resultSpeak2)
-            val textLength = resultSpeak2.length
-            mBinding.etInputText.setSelection(textLength)
-            ViewUtils.gone(mBinding.ivRecordAudio)
-
-            // Clear focus from input text field
-            clearInputFocus()
-        }
         // This must run before any loadLanguageLabels call below, because that method reads this
         // list.
         this.mListLanguages = d_2.languages(this@VoiceTextActivity)
@@ -200,6 +172,19 @@
         mBinding.btnTranslation.setOnClickListener(this)
         mBinding.ivRecordAudio.setOnClickListener(this)
         mBinding.voiceRecordLayout.setOnClickListener(this)
+
+        // A non-empty "resultSpeak" extra fills the input with the cursor at the end, hides the
+        // record icon, and drops focus and the keyboard. Its translation starts in the last branch
+        // of the launch-mode checks below, so it never competes with another mode.
+        val resultSpeak = getIntent()?.getStringExtra("resultSpeak").orEmpty()
+        if (resultSpeak.isNotEmpty()) {
+            mBinding.etInputText.setText(resultSpeak)
+            mBinding.etInputText.setSelection(resultSpeak.length)
+            ViewUtils.gone(mBinding.ivRecordAudio)
+
+            // Clear focus from input text field
+            clearInputFocus()
+        }
         // A share intent takes priority, and its extras are never checked against the launch-mode
         // keys below.
         if (Intent.ACTION_SEND == getIntent().getAction()) {
@@ -248,9 +233,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // This click runs even when the pasted text is empty. In that case
+                    // This call runs even when the pasted text is empty. In that case
                     // translateInput shows the enter-text toast instead of translating.
-                    mBinding.btnTranslation.performClick()
+                    startTranslation()
                 } else if (bundle.containsKey("recordAudio")) {
                     ViewUtils.gone(mBinding.btnTranslation)
                     ViewUtils.gone(mBinding.ivRecordAudio)
@@ -306,7 +291,7 @@
                         ViewUtils.visible(mBinding.viewDeviderTrans)
                         ViewUtils.visible(mBinding.constraintOutput)
                     } else {
-                        mBinding.btnTranslation.performClick()
+                        startTranslation()
                     }
 
                     val sourceLangCode = this.sourceLanguageCode
@@ -342,6 +327,11 @@
                             "recentResultLanguage"
                         )
                     }
+                } else if (resultSpeak.isNotEmpty()) {
+                    // The input was filled above. The labels are loaded first so that the
+                    // translation uses the saved language pair and not the default codes.
+                    loadLanguageLabels()
+                    startTranslation()
                 }
             }
         }
@@ -490,10 +480,24 @@
         startActivity(fullScreenIntent)
     }
 
+    /**
+     * Translates the current input. Text that arrives without a tap (launch extras, a share or
+     * recognized speech) calls this directly and not through the translate button, because
+     * onClick drops clicks that follow a recent tap. lastClickTime is left alone, so an automatic
+     * translation does not block the user's next tap either. Both speaking states are cleared
+     * first, so no speak animation is left running over the new result.
+     */
+    private fun startTranslation() {
+        setSpeakOutputState(false)
+        setSpeakInputState(false, false)
+        translateInput()
+    }
+
     override fun onClick(v: View?) {
         // Example: a click at 5000 ms records 5000, and a click at 5600 ms is dropped because 600
         // < 1000. The dropped click does not update the stamp, so a click at 6001 ms goes through.
-        // The check applies to performClick calls as well.
+        // The check applies to performClick calls as well, so a translation that starts without a
+        // tap must call startTranslation instead of clicking the button.
         if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000) return
         this.lastClickTime = SystemClock.elapsedRealtime()
 
@@ -535,13 +539,7 @@
                 }
             }
             mBinding.voiceRecordLayout -> startVoiceInput()
-            // Both speaking states are cleared before translating, so no speak animation is left
-            // running over the new result.
-            mBinding.btnTranslation -> {
-                setSpeakOutputState(false)
-                setSpeakInputState(false, false)
-                translateInput()
-            }
+            mBinding.btnTranslation -> startTranslation()
             mBinding.ivClearInput -> resetTranslationUi()
             // The output's progress and speaking state are cleared first, so only the input side
             // can show speech.
@@ -794,8 +792,8 @@
 
     /**
      * Only a non-empty EXTRA_TEXT is used. The labels are reloaded from preferences, the text is
-     * placed with the cursor at the end, and a translation is triggered through the translate
-     * button.
+     * placed with the cursor at the end, and a translation is started directly, so a share that
+     * arrives right after a tap is translated too.
      */
     private fun handleSharedText(intent: Intent?) {
         val sharedText = intent?.getExtras()?.getString(Intent.EXTRA_TEXT)
@@ -813,7 +811,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            mBinding.btnTranslation.performClick()
+            startTranslation()
         }
     }
 }
